The tunnel check for proxied routes is only tested in the case where the answer is yes: a TLS address behind an HTTP proxy. A route that always asks for a CONNECT tunnel would still pass. Please also cover the cases where no tunnel is needed, namely plain HTTP through an HTTP proxy and TLS through a SOCKS proxy, and keep the present TLS check as it is.

`tlsThroughAnHttpProxyNeedsATunnel` builds one `Address` with the client's `sslSocketFactory`, wraps it in a `ProxyRoute` with a `Proxy.Type.HTTP` proxy, and asserts that `requiresTunnel()` is true. The decision rests on two conditions, TLS on the address and an HTTP proxy in between, but the test only supplies the combination where both hold. An implementation that returned true unconditionally, or that looked at only one of the two conditions, would pass.

The missing cases each switch off one condition while the other stays on. For port 80 without an `sslSocketFactory` behind an HTTP proxy, the proxy can take the request directly, so the expected answer is false. For port 443 with TLS behind a SOCKS proxy, the SOCKS protocol forwards the connection itself, so CONNECT is not involved and the answer is again false. If `requiresTunnel()` ignored TLS, the first case would catch it, and if it ignored the proxy type, the second would. A case with neither condition would add little, because any implementation that gets these two right is very unlikely to fail there.

The obstacle is the setup. The `Address` constructor takes twelve arguments, and repeating that call for each combination would bury the few values that differ. I therefore move the construction into a private helper, `routeThrough`, which takes the proxy type and a `tls` flag. The existing test then calls `routeThrough(Proxy.Type.HTTP, tls = true)` and gets the same host, port 443, TLS settings and unresolved `proxy.test` address on port 8080 as it builds today, so its assertions keep their meaning. I prefer this to a loop over all combinations inside one test, because a failure in a loop would not say which combination broke unless I also added messages.

With `tls` false, the helper has to leave out more than the socket factory. A plain HTTP address carries no hostname verifier or certificate pinner either, so I pass null for all three, using `takeIf { tls }`, and choose port 80. `Address` accepts null for these parameters and derives an http URL when the socket factory is null, so the object is a realistic plain address and not a half-configured TLS one. The protocols and connection specs stay at the client's defaults in both cases, which keeps the TLS settings and the port as the only differences.

One simplification remains. For the SOCKS case the helper passes the proxy's own address as the route's socket address, whereas a real client would probably put the target host there. The tunnel decision should depend only on the address's TLS settings and the proxy type, so this should not affect the result, and it spares the helper a third parameter. The new cases assert only `requiresTunnel()` and do not pin how such a route prints. They trigger no DNS lookup, since the proxy address is created unresolved.

@@ -308,12 +308,17 @@
     }
 
     @Test
+    fun plainHttpOrASocksProxyNeedsNoTunnel() {
+        // Without an sslSocketFactory the request goes to the HTTP proxy directly, so no CONNECT
+        // tunnel is needed.
+        assertFalse(routeThrough(Proxy.Type.HTTP, tls = false).requiresTunnel())
+        // A SOCKS proxy forwards the connection itself, so even TLS needs no CONNECT tunnel.
+        assertFalse(routeThrough(Proxy.Type.SOCKS, tls = true).requiresTunnel())
+    }
+
+    @Test
     fun tlsThroughAnHttpProxyNeedsATunnel() {
-        val client = OkHttpClient()
-        val address = Address("a.test", 443, Dns.SYSTEM, SocketFactory.getDefault(), client.sslSocketFactory, client.hostnameVerifier,
-            client.certificatePinner, client.proxyAuthenticator, null, client.protocols, client.connectionSpecs, client.proxySelector)
-        val proxyAt = InetSocketAddress.createUnresolved("proxy.test", 8080)
-        val route = ProxyRoute(address, Proxy(Proxy.Type.HTTP, proxyAt), proxyAt)
+        val route = routeThrough(Proxy.Type.HTTP, tls = true)
         // The address has an sslSocketFactory, so reaching it through an HTTP proxy requires a
         // CONNECT tunnel.
         assertTrue(route.requiresTunnel())
@@ -474,4 +479,17 @@
         assertEquals("dev7", call.getJSONObject("postData").getString("devId"))
         assertFalse(call.isEmpty())
     }
+
+    /**
+     * Builds a route to a.test through a proxy of the given type at the unresolved proxy.test:8080.
+     * With tls the address uses port 443 and the client's TLS settings, otherwise port 80 and none.
+     */
+    private fun routeThrough(type: Proxy.Type, tls: Boolean): ProxyRoute {
+        val client = OkHttpClient()
+        val address = Address("a.test", if (tls) 443 else 80, Dns.SYSTEM, SocketFactory.getDefault(),
+            client.sslSocketFactory.takeIf { tls }, client.hostnameVerifier.takeIf { tls }, client.certificatePinner.takeIf { tls },
+            client.proxyAuthenticator, null, client.protocols, client.connectionSpecs, client.proxySelector)
+        val proxyAt = InetSocketAddress.createUnresolved("proxy.test", 8080)
+        return ProxyRoute(address, Proxy(type, proxyAt), proxyAt)
+    }
 }
